TokenInterceptor should report every failure code to the caller as ApiException, but some failures slip past it. After a 10001 the request is retried, and whatever the retry answers is returned as a success, even when its code is an error. Failures whose data is null, an array or a string, or whose message is missing, end in JSONException instead. Please make all of these arrive as ApiException, with data as text and with empty text for a missing or null message or data. A second 10001 must not refresh again. Retried bodies without a readable code should still be returned.

The class has one promise to keep: a response whose code is neither 0 nor 200 reaches the caller as ApiException, apart from the refresh-token path, which only posts LoginInvalidEvent. The present lines break that promise in two ways. One is the retry after 10001, which is never checked. The other is the construction of the exception itself, which can fail on perfectly ordinary JSON. Both concern how a failure is delivered, so I treat them as one piece of work.

The retry comes first. In the 10001 branch the code builds newRequest and ends with return chain.proceed(newRequest). The comment above it says openly that the response is returned without a code check. The intention is to avoid a second refresh, and that part is right. The side effect is that any other failure code in the retried body also goes through, although the same body on a first attempt would be thrown.

Take a request that first gets 10001 and then, after a successful refresh, gets {"code":500,"message":"busy"}. Today that second response is returned as if it had succeeded, and the caller converts a body that probably has none of the fields it expects. With the new lines the retried response goes to checkRetried, which reads code 500 and throws ApiException with 500, "busy" and an empty data string. The caller then sees the same error whether or not its token happened to expire.

The second problem sits in the two copies of the exception-building code. Both call result.getString("message"), and both call result.getJSONObject("data") whenever result.has("data") is true. A key whose value is JSON null still counts as present, so {"code":4001,"message":"bad","data":null} passes the has check and then fails in getJSONObject. The caller receives a JSONException about the shape of data, and both the code 4001 and the message "bad" are lost.

The same happens with {"code":4001,"message":"bad","data":["a"]}, because an array is not a JSONObject. Under the new lines the null case gives an empty data string, and the array case gives the text ["a"]. In both cases the exception carries 4001 and "bad". When data is an object, the text is still the object's own toString, so callers that parse it today keep getting what they get now.

I put the reading of both fields into one small function, readText. It returns an empty string when isNull is true, which covers a missing key as well as JSON null, and otherwise returns the value's toString. The empty string is already what an absent data field produces today, so null joins an existing case instead of introducing a new one. A missing message gets the same treatment, since the code alone is still worth delivering. A null message also becomes empty, so the user is not shown the word null.

An alternative is to switch to optJSONObject and optString and keep the two copies. I decide against it for two reasons. optJSONObject returns null for an array or a string, so the detail the server sent would silently disappear. optString, on the platform's org.json, turns a JSON null into the text "null", which is a poor message to show. Reading the value and converting it to text loses nothing and needs no branch per type.

Another alternative is to send the retried response back through the whole of intercept, or to loop until the code is something other than 10001. That would reuse the check, but it would also allow a further refresh, and a server that keeps rejecting the new token could keep the thread busy without end. One retry is the existing rule and I keep it. A second 10001 therefore falls into checkCode and is thrown as ApiException with code 10001, with no new refresh and no second retry.

That second 10001 does not clear the cache either. ServiceConfig.clearCache() belongs to the branch where no token could be obtained, and here a token was obtained but rejected. Wiping the stored session on that evidence would be a decision of its own. Whoever handles ApiException with 10001 probably already reacts to it, because the failed-refresh branch throws the same code today, but that handler is worth checking.

The retried response needs one more precaution. A first response that is not a JSON object, or has no int code, ends in JSONException, and the existing comment admits this. On the retry such a body is handed back untouched today, for example an HTML page from a gateway, and the HTTP layer above can still judge it by its status. If I simply applied the first-pass parsing, that case would get worse. So checkRetried catches JSONException and returns the response, as happens now. First-pass parsing stays strict, because nothing in this task asks to loosen it.

The catch must not hide a real failure. Inside it, JSONException can come from parsing the body or from getInt("code"), and both mean that no code could be read. Building the exception no longer throws JSONException itself, because readText only calls get after isNull has ruled out a missing key. An octet-stream body still gives null from getResponseBody, so a retried download passes through without a check, just as a first one does.

There is a cost: the retried body is now peeked at, where before it went straight to the caller. getResponseBody reads from a clone of the buffer, so the caller still finds the full content. However, the body has to be held in memory first, and a read error now surfaces inside the interceptor instead of in the consumer. First responses already pay this price, so I accept it for the retry.

The remaining changes follow from sharing the logic. parseResult combines the body read and the JSONObject construction, so both passes use it. isSuccess holds the rule for 0 and 200, which the refresh-token path and checkCode both need. The refresh-token path keeps its behaviour, including returning a failed response after posting LoginInvalidEvent. The file's opening comment has to mention the checked retry and the text form of data. RetrofitManager installs the class with addInterceptor(TokenInterceptor()), and that constructor call is unaffected.

Tests should use a fake chain that answers with prepared bodies. The first group retries after 10001: code 200 returns the retried response with a readable body, code 500 throws, a second 10001 throws after exactly two proceed calls, and an HTML body is returned. The second group fails on the first attempt with data as object, array, string, null and absent, and with message absent or null, and compares the code and both texts. A last case should confirm that the refresh-token path still returns its failed response.

@@ -2,8 +2,9 @@
  * Reads the JSON code of every response after the request has run and turns failures into
  * ApiException. On the refresh-token endpoint, a code other than 0 or 200 only posts
  * LoginInvalidEvent. On other paths, code 10001 gets a token under a class-wide lock and retries
- * the request once with it. Any remaining code besides 0 and 200 is thrown. getResponseBody peeks
- * at the body, so the returned response still has its content.
+ * the request once with it. The retried response gets the same code check, but never causes
+ * another refresh. Any remaining code besides 0 and 200 is thrown, with data as text whatever its
+ * JSON type is. getResponseBody peeks at the body, so the returned response still has its content.
  */
 package cn.com.privemex.net
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,16 +31,12 @@
         val response = chain.proceed(chain.request())
         val url = response.request().url().encodedPath()
         // Bodies typed octet-stream yield null and are passed through without any code check.
-        val responseBody = getResponseBody(response)?:return response
-        // The body must be a JSON object with an int code; otherwise JSONObject throws
-        // JSONException instead of ApiException.
-        val result = JSONObject(responseBody)
+        val result = parseResult(response)?:return response
+        // A first response without an int code throws JSONException instead of ApiException.
         val code = result.getInt("code")
         if (url.contains("/api/enduser/refresh_token/")){
-            when(code) {
-                0, 200 -> {
-                    return response
-                }
+            if (isSuccess(code)) {
+                return response
             }
             // Reached for any code other than 0 or 200. The response is still returned, not
             // thrown.
@@ -64,14 +62,7 @@
                         }
                     }?:let{
                         ServiceConfig.clearCache()
-                        val msg = result.getString("message")
-                        var dataStr: String = ""
-                        if (result.has("data")) {
-                            // data must be a JSON object here; getJSONObject throws if it is an
-                            // array or a string.
-                            dataStr = result.getJSONObject("data").toString()
-                        }
-                        throw ApiException(code, msg, dataStr)
+                        throw buildApiException(code, result)
                     }
                     val builder = chain.request().newBuilder()
                     // Reads the token back from ServiceConfig rather than using res, so the retry
@@ -87,25 +78,14 @@
                         }
                     }
                     val newRequest = builder.build()
-                    // The retried response is returned without a code check, so a second 10001
-                    // does not trigger another refresh.
-                    return chain.proceed(newRequest)
+                    // The retried response gets the same code check, but no further refresh: a
+                    // second 10001 is thrown like any other failure.
+                    return checkRetried(chain.proceed(newRequest))
                 }
             }
         }
         // Reached for any code except 10001 on non-refresh paths.
-        when (code) {
-            0, 200 -> {
-                return response
-            }
-        }
-        // message is required; getString throws JSONException when it is missing.
-        val msg = result.getString("message")
-        var dataStr: String = ""
-        if (result.has("data")) {
-            dataStr = result.getJSONObject("data").toString()
-        }
-        throw ApiException(code, msg, dataStr)
+        return checkCode(response, result)
     }
 
     private fun getResponseBody(response: Response): String? {
@@ -142,4 +122,48 @@
         val body = buffer.clone().readString(charset)
         return body
     }
+
+    // Returns null for octet-stream bodies. Any other body must be a JSON object; otherwise
+    // JSONObject throws JSONException.
+    private fun parseResult(response: Response): JSONObject? {
+        val responseBody = getResponseBody(response)?:return null
+        return JSONObject(responseBody)
+    }
+
+    private fun isSuccess(code: Int): Boolean {
+        return code == 0 || code == 200
+    }
+
+    // Returns the response for a success code and throws ApiException for every other code.
+    private fun checkCode(response: Response, result: JSONObject): Response {
+        val code = result.getInt("code")
+        if (isSuccess(code)) {
+            return response
+        }
+        throw buildApiException(code, result)
+    }
+
+    // Checks the response of the one retry after a token refresh.
+    private fun checkRetried(response: Response): Response {
+        try {
+            val result = parseResult(response)?:return response
+            return checkCode(response, result)
+        } catch (e: JSONException) {
+            // No code can be read from this body, so the caller judges the response itself.
+            return response
+        }
+    }
+
+    private fun buildApiException(code: Int, result: JSONObject): ApiException {
+        return ApiException(code, readText(result, "message"), readText(result, "data"))
+    }
+
+    // A missing key and a JSON null both give an empty string. Objects and arrays give their
+    // JSON text, and strings are returned as they are.
+    private fun readText(result: JSONObject, key: String): String {
+        if (result.isNull(key)) {
+            return ""
+        }
+        return result.get(key).toString()
+    }
 }
